EPG requests from the page put their arguments straight into the template text of the debug log call. A topic, category, album or tab code containing a percent sign can therefore be read as a format directive and stop the request before it is made. Any code the page passes should reach the topic model, with the log text for ordinary codes unchanged.

Each of the five request methods first writes a debug line and then calls the topic model. The message is built by concatenating the page's arguments, and an empty Object array goes in as the third argument. That shape strongly suggests LogUtils.debug treats its second parameter as a format string and the array as its values. I infer this from the calls, so it should be checked in LogUtils. If it holds, the page's data becomes part of the template, and because the log call comes first, a formatting failure means the model is never asked and no answer follows.

Take getLauncherPagesData with "home%2Cmovie". Today the template is "getLauncherPagesData(home%2Cmovie)", in which %2C is a valid character conversion with no value to fill it, so standard Java formatting throws MissingFormatArgumentException and mTopicModel.getLauncherPagesData is not reached. With a fixed template "getLauncherPagesData(%s)" and the code passed as a value, the line reads "getLauncherPagesData(home%2Cmovie)" and the request goes on. A plain code such as "A100" gives "getLauncherPagesData(A100)" either way.

I considered doubling percent signs in the arguments, but that needs care in every string and solves by hand what the values array is there for. Moving the log call after the model call would let the request out but still throw back into the page's call. I use %s for the numbers too, not %d, because %d follows the default locale and may print other digits, while %s gives the same text as the concatenation does. A null code still prints as "null". I keep an explicit Object array, since that is how the method is already called and it compiles whether or not the parameter is declared as varargs.

All five methods take at least one string from the page, so all five need the same treatment. The arguments handed to the model stay as they are. A test should call each method with a code containing a percent sign and check that the model receives it untouched, and should pin the log text for one ordinary call with mixed strings and numbers, since the order of the values now matters.

@@ -24,31 +24,36 @@
 
     @JavascriptInterface
     public void getTopicAlbumCategory(String albumCode, int visibility, int depth) {
-        LogUtils.debug(TAG, "getTopicAlbumCategory(" + albumCode + ", " + visibility + ", " + depth + ")", new Object[0]);
+        LogUtils.debug(TAG, "getTopicAlbumCategory(%s, %s, %s)",
+                new Object[]{albumCode, visibility, depth});
         mTopicModel.getTopicAlbumCategory(albumCode, visibility, depth);
     }
 
     @JavascriptInterface
     public void getAlbumList(int rowTag, String categoryCode, int pageIdx, int rowInPage) {
-        LogUtils.debug(TAG, "getAlbumList(" + rowTag + ", " + categoryCode + ", " + pageIdx + ", " + rowInPage + ")", new Object[0]);
+        LogUtils.debug(TAG, "getAlbumList(%s, %s, %s, %s)",
+                new Object[]{rowTag, categoryCode, pageIdx, rowInPage});
         mTopicModel.getAlbumList(rowTag, categoryCode, pageIdx, rowInPage);
     }
 
     @JavascriptInterface
     public void getAlbumDetail(String albumCode, int showTelecastList, int pageIdx, int rowInPage) {
-        LogUtils.debug(TAG, "getAlbumDetail(" + albumCode + ", " + showTelecastList + ", " + pageIdx + ", " + rowInPage + ")", new Object[0]);
+        LogUtils.debug(TAG, "getAlbumDetail(%s, %s, %s, %s)",
+                new Object[]{albumCode, showTelecastList, pageIdx, rowInPage});
         mTopicModel.getAlbumDetail(albumCode, showTelecastList, pageIdx, rowInPage);
     }
 
     @JavascriptInterface
     public void getLauncherUiLayout(String tabType, long versionUpdateTime) {
-        LogUtils.debug(TAG, "getLauncherUiLayout(" + tabType + ", " + versionUpdateTime + ")", new Object[0]);
+        LogUtils.debug(TAG, "getLauncherUiLayout(%s, %s)",
+                new Object[]{tabType, versionUpdateTime});
         mTopicModel.getLauncherUiLayout(tabType, versionUpdateTime);
     }
 
     @JavascriptInterface
     public void getLauncherPagesData(String tabCodes) {
-        LogUtils.debug(TAG, "getLauncherPagesData(" + tabCodes + ")", new Object[0]);
+        LogUtils.debug(TAG, "getLauncherPagesData(%s)",
+                new Object[]{tabCodes});
         mTopicModel.getLauncherPagesData(tabCodes);
     }
 
